Sorting the shared entry list can recurse once per element. When many entries compare equal, or the pivot keeps landing at one end, the sort's call depth grows with the list length. A long list of ties can then exhaust the thread stack. Each partition still takes linear time, so a lopsided sort stays slow.

The sort should keep its call depth logarithmic in the range length for every input. It should also produce exactly the same final order it produces today, including the order among ties. Existing callers must keep working unchanged.

Today quickSortItems partitions EntryList.entries[start..end] around the middle element. It parks that pivot at end and swaps every entry that compares less than or equal to it forward to storeIndex. It then drops the pivot into storeIndex and recurses twice, first on [start, storeIndex - 1] and then on [storeIndex + 1, end]. The outer guard is a plain if, so every range that is still unsorted costs one more stack frame, and both sides are handled by recursion.

The weak spot is the less-than-or-equal test. When every entry in a range compares equal to the pivot, every index from start to end - 1 passes the test. storeIndex walks all the way to end, and the pivot lands back at end. The left call then gets a range only one shorter, and the right call gets an empty range. Each level removes one element, so a range of n equal entries nests about n deep. The same happens with any input that keeps splitting unevenly. Some callers sort the whole array, from 0 to entries.length - 1, so the depth is bounded only by the list size.

A five-element range of equal entries, indices 0 to 4, shows it. The pivot is index 2, swapped to index 4, and indices 0 to 3 each swap with themselves. storeIndex ends at 4 and the pivot goes back to 4. The calls become (0, 3) and (5, 4). (0, 3) then produces (0, 2), and so on, one frame deeper each time.

The standard fix is to handle only the smaller side by recursion and the larger side by the loop. The if becomes a while. After each partition I compare storeIndex - start, the size of the left side, with end - storeIndex, the size of the right side. The smaller side gets the recursive call, and start or end moves past the pivot so the loop goes on with the larger side. Each recursive call covers at most half of the range it came from. The nesting depth therefore grows at most logarithmically, whatever the data looks like.

I also considered three-way partitioning, which groups entries equal to the pivot. It would fix the quadratic time on ties as well. I also considered a median-of-three pivot or an insertion-sort cutoff for short ranges. Each of those changes which entries get swapped where. Quicksort is not stable, so the final order among entries that compare equal would differ from today's. That order is visible to whatever displays the list, and the task requires it to stay the same. Replacing the sort with a library sort has the same problem and would also need a comparator wrapper around compareEntries. I therefore keep the partition step exactly as it is and change only how the two sides are visited.

The final order stays identical for a simple reason. The partition of a range depends only on start, end and the entries inside that range. The two sides are disjoint, and sorting one never touches the other. Sorting the right side before the left, or in the loop instead of a call, therefore leaves every sub-range with the same contents when it is partitioned. This assumes compareEntries is a pure comparison without side effects, which is probably true; it is worth checking. The middle-element choice, the swap sequence and the placement of the pivot all stay as they are.

I move the partition into its own static method that returns storeIndex. That keeps the loop readable and lets the existing comments, including the 3,1,2 example, stay next to the code they describe. The method takes the same key and direction parameters but no dummy byte, because nothing requires one. It relies on start < end, which the loop guarantees. I place it at the end of the class so the other helpers stay where they are.

The quickSortItems signature stays the same. The calls from EntryList and NumberFormatter, which pass start, end, two keys, two directions and a byte, still compile and still get a sorted array. The recursive calls keep passing the same constant bytes, -120 for the left side and -26 for the right. The documented behaviour that a range with start >= end is left as is still holds: the while condition fails immediately, as the if did. The method comment gains a sentence on the depth bound, and the class comment mentions the bounded depth.

With the five equal entries under the new loop, the first partition returns storeIndex 4. The left size is 4 and the right size is 0. Since 4 < 0 is false, the recursive call goes to (5, 4), which returns at once, and end becomes 3. The loop repeats on (0, 3), and so on. The depth never exceeds two frames, although the comparison count is still quadratic, as before.

The 3,1,2 example stays the same. Pivot 1 is parked at the end, nothing moves forward, and the partition gives 1,2,3 with storeIndex 0. The left size 0 is less than the right size 2. The call on (0, -1) returns immediately, start becomes 1, and the loop sorts (1, 2), as the old right-hand call did. The final array is 1,2,3 in both versions.

One remaining edge case is two entries. storeIndex is then either start or end, one side is empty, and either branch finishes in one more pass. Single-element and empty ranges never enter the loop. Integer overflow in (start + end) / 2 is unchanged and irrelevant for array indices.

A test should pin down three things. The first is that a large array of entries that all compare equal sorts without a stack overflow. The second is that random arrays, including ones with many duplicate keys, end in exactly the same order as a reference copy of the old recursive sort. The third is that start >= end leaves the array untouched.

@@ -1,7 +1,8 @@
 /**
  * Pairs a text label with a code narrowed to a short, and stamps each node at creation with a
  * value taken from Clock2 divided by 1000. The class also hosts static helpers. One sorts the
- * shared EntryList.entries array in place. Another copies the local player's name hash, index,
+ * shared EntryList.entries array in place with a call depth that grows only logarithmically.
+ * Another copies the local player's name hash, index,
  * swaying rotation and animation onto a location definition of the player content type. Others
  * compute a CRC-32 over a byte range and parse a map area with its sections from an archive file.
  */
@@ -24,32 +25,23 @@
 	/**
 	 * Sorts EntryList.entries[start..end] inclusive, ordering by compareEntries with a primary key
 	 * and direction and a secondary key and direction. A range with start >= end is left as is.
+	 * Only the smaller side of each partition is sorted by a recursive call and the larger side is
+	 * handled by the loop, so the call depth grows only logarithmically with the range length,
+	 * even when every partition is lopsided, as it is when all entries compare equal.
 	 */
 	static void quickSortItems(int start, int end, int primaryKey, boolean primaryAscending, int secondaryKey, boolean secondaryAscending, byte dummy) {
-		if (start < end) {
-			int i = (start + end) / 2;
-			int storeIndex = start;
-			// partition around the middle element, which is parked at the end
-			ListEntry pivot = EntryList.entries[i];
-			EntryList.entries[i] = EntryList.entries[end];
-			EntryList.entries[end] = pivot;
-			// Entries that compare less than or equal to the pivot are swapped forward to
-			// storeIndex. Afterwards [start, storeIndex) holds them and [storeIndex, end) holds
-			// the larger ones.
-			for (int index = start; index < end; index++) {
-				if (EntryList.compareEntries(EntryList.entries[index], pivot, primaryKey, primaryAscending, secondaryKey, secondaryAscending) <= 0) {
-					ListEntry swap = EntryList.entries[index];
-					EntryList.entries[index] = EntryList.entries[storeIndex];
-					EntryList.entries[storeIndex++] = swap;
-				}
+		while (start < end) {
+			int storeIndex = partitionEntries(start, end, primaryKey, primaryAscending, secondaryKey, secondaryAscending);
+			// The pivot at storeIndex is final and both sides exclude it. The sides are disjoint
+			// and sorted independently, so the order in which they are handled does not change
+			// the result.
+			if (storeIndex - start < end - storeIndex) {
+				quickSortItems(start, storeIndex - 1, primaryKey, primaryAscending, secondaryKey, secondaryAscending, (byte) -120);
+				start = storeIndex + 1;
+			} else {
+				quickSortItems(storeIndex + 1, end, primaryKey, primaryAscending, secondaryKey, secondaryAscending, (byte) -26);
+				end = storeIndex - 1;
 			}
-			// Places the pivot at storeIndex, its final position, which both recursive calls
-			// exclude. For entries ordering as 3,1,2, pivot 1 goes to the end, nothing moves
-			// forward, and the result is 1,2,3 with only (1,2) left to sort.
-			EntryList.entries[end] = EntryList.entries[storeIndex];
-			EntryList.entries[storeIndex] = pivot;
-			quickSortItems(start, storeIndex - 1, primaryKey, primaryAscending, secondaryKey, secondaryAscending, (byte) -120);
-			quickSortItems(storeIndex + 1, end, primaryKey, primaryAscending, secondaryKey, secondaryAscending, (byte) -26);
 		}
 	}
 
@@ -107,4 +99,33 @@
 		area.recalculateBounds(1140363370);
 		return area;
 	}
+
+	/**
+	 * Partitions EntryList.entries[start..end] inclusive around its middle element and returns the
+	 * index where that element ends up. Requires start < end.
+	 */
+	static int partitionEntries(int start, int end, int primaryKey, boolean primaryAscending, int secondaryKey, boolean secondaryAscending) {
+		int i = (start + end) / 2;
+		int storeIndex = start;
+		// partition around the middle element, which is parked at the end
+		ListEntry pivot = EntryList.entries[i];
+		EntryList.entries[i] = EntryList.entries[end];
+		EntryList.entries[end] = pivot;
+		// Entries that compare less than or equal to the pivot are swapped forward to
+		// storeIndex. Afterwards [start, storeIndex) holds them and [storeIndex, end) holds
+		// the larger ones.
+		for (int index = start; index < end; index++) {
+			if (EntryList.compareEntries(EntryList.entries[index], pivot, primaryKey, primaryAscending, secondaryKey, secondaryAscending) <= 0) {
+				ListEntry swap = EntryList.entries[index];
+				EntryList.entries[index] = EntryList.entries[storeIndex];
+				EntryList.entries[storeIndex++] = swap;
+			}
+		}
+		// Places the pivot at storeIndex, its final position. For entries ordering as 3,1,2,
+		// pivot 1 goes to the end, nothing moves forward, and the result is 1,2,3 with
+		// storeIndex 0, leaving only (1,2) to sort.
+		EntryList.entries[end] = EntryList.entries[storeIndex];
+		EntryList.entries[storeIndex] = pivot;
+		return storeIndex;
+	}
 }
